The shared test setup can launch the home screen, tap views, answer permission requests and read started intents. It cannot do anything the system does to an app that is already running. The user may switch to the dialer after a USSD call and come back, turn the phone, or have the activity recreated from its saved state. The back button cannot be pressed either. State that is lost at these moments goes untested. Tests should be able to cause each of these events in one call and then check what the app shows afterwards.

Today the base class drives the app only forward. `launch` builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and keeps the `ActivityController` in `controller`. After that a test can `click` a view, `answer` a permission request, look at `screen()` or drain `started(...)`. Nothing ever moves the activity back through its lifecycle. The controller the class already holds could do that, but no helper uses it. A test that wants to know whether the chosen SIM, the scanned code or the current screen survives a trip to the dialer would have to drive the controller by hand. It would also have to remember to idle afterwards, and each test would do it a little differently.

The gap matters because of what the app does. Scanning a card ends with a call intent, which the tests already collect with `started`. On a real phone that call takes the user into the dialer and back. Orientation changes and the system recreating the activity from its saved state are the usual places where fragments in `home_holder` get duplicated or lost. No test can reach those paths at the moment.

I want six helpers that all follow the same rule as `click` and `launch`: act, then let the main thread run. One sends the app to the background. One brings it back. One turns the device. One recreates the activity from a saved state. One presses back. One reports whether the activity is finishing. The helpers that replace or revive the activity return the current `HomeActivity`, the same way `launch` does, so a test can keep chaining.

Sending the app away becomes `controller.pause().stop()`. Bringing it back becomes `controller.restart().resume()`. I use `restart` and not a bare `start` because that is the path Android takes for a stopped activity: `onRestart`, then `onStart`. Robolectric's `restart` goes through the framework's `performRestart`, which starts the activity as well, so only `resume` has to follow. I still want to confirm this on the Robolectric version in use. Calling `start` after `restart` would run `onStart` twice.

For turning the device I could call `controller.recreate()`. That would only model an activity that is always torn down, and it would skip the part where resources change. Instead I switch the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port" so the rest of the configuration stays as it is. I then pass the resulting configuration to `controller.configurationChange`. Robolectric then does what the system would. It recreates the activity, or it calls `onConfigurationChanged` if the manifest declares that the activity handles orientation itself. The test does not need to know which one applies. The direction comes from the current orientation. The default portrait configuration has `orientation` equal to `ORIENTATION_PORTRAIT`, so the first call applies "+land" and a second call applies "+port". Two turns in a row therefore return to where the test started.

Recreating from saved state needs more care. I take the intent from the current activity first, so the new instance is started exactly as the old one was. That covers both the launcher intent and any intent a test passed to `launch(Intent)`. Then I pause, call `saveInstanceState` into a fresh `Bundle`, stop and destroy the old activity, and build a new controller from the same intent with `setup(state)`. Assigning the new controller to `controller` is what makes the existing helpers keep working. `click`, `screen` and `answer` all go through `controller.get()`, so they then reach the new instance without any change.

I do not call this process death. Static state in the test JVM survives, including the shared `service`, and so does anything else the app keeps in statics. The doc comment says only that the activity comes back from its saved state. That is the part a test can trust.

Back is `controller.get().onBackPressed()` followed by `idle()`. That method is deprecated on newer API levels, but it still goes through the activity's back dispatcher, so fragment back stacks and registered callbacks behave as they would on a device. Whether back on the first screen closes the app is visible through `isFinishing()`, and the last helper simply returns that value. Tests then do not have to reach into `controller` for it.

Two imports are needed: `android.content.res.Configuration` for the orientation check and the configuration copy, and `android.os.Bundle` for the saved state. `RuntimeEnvironment` and `Robolectric` are already imported. The class comment describes what the tests share, so it gains a sentence saying that tests can now also send the app away and back, turn it, and recreate it. Nothing existing changes. `launch`, `click`, `answer`, `screen` and `started` keep their signatures and bodies, so current tests such as the launch, scan and settings ones compile and behave as before.

There are a few edge cases. Calling `comeBack` without a prior `leave` would resume an activity that is already resumed. Robolectric does not stop that, but the doc comment states the pairing. `turn` and `restore` work from any state after `launch`, because the controller runs the steps the activity has not yet taken. The qualifiers set by `turn` last only for the current test, since Robolectric resets the configuration between tests, so a landscape test does not leak into the next one. `answer` after `restore` delivers the result to the new activity. That is right when a permission dialog outlives a recreation, but such a test should start its request again on the new instance first.

The first tests I would write on top of this are these. After `launch` and `turn`, `screen()` must still hold the same type of fragment that was shown before, and the fragment manager must not hold a second copy. After a scan that starts a call, `leave` followed by `comeBack` must not start the call again, so `started(Intent.ACTION_CALL)` stays empty. After `restore`, the selected SIM must still be the one chosen before. From the first screen, `back` must leave `finished()` true, while from a deeper screen it must return to the first screen instead.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -38,6 +40,8 @@
  * permissions set on Robolectric's shadows first, and the places where the app leaves results.
  * Nothing leaves this machine: the service URL setting points at the content-service stand-in,
  * and Picasso fetches every image from the stand-in's uploads.
+ * Once launched, the app can also be sent away and brought back, turned, recreated from its saved
+ * state and backed out of, as the system and the user do to a running app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,9 +107,53 @@
         return controller.get();
     }
 
+    /** Sends the app to the background, as when the user goes to the dialer or another app. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back to the front after leave(). */
+    protected HomeActivity comeBack() {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device from portrait to landscape, or back; the activity is recreated unless it
+     * handles the change itself.
+     */
+    protected HomeActivity turn() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity after it saved its state and starts a new one from that state with
+     * the same intent, as the system does when it reclaims a stopped activity.
+     */
+    protected HomeActivity restore() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup(state);
+        idle();
+        return controller.get();
+    }
+
     /** Taps a view of the activity, then lets the main thread run. */
     protected void click(int id) {
         controller.get().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back button, then lets the main thread run. */
+    protected void back() {
+        controller.get().onBackPressed();
         idle();
     }
 
@@ -119,6 +167,11 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.home_holder);
     }
 
+    /** Whether the activity is finishing, as it does when back leaves the app. */
+    protected boolean finished() {
+        return controller.get().isFinishing();
+    }
+
     /** The started intents, oldest first, with the action given, or all when it is null. */
     protected List<Intent> started(String action) {
         List<Intent> intents = new ArrayList<>();
